The IP interface DAO can only hand back every interface of a GigE port at once. Code that needs one interface, for example to show its MTU or netmask or to check whether an address is already configured before creating it, must fetch the whole list and compare address strings itself. Each caller then has to decide how to treat stray blanks or differences in IPv6 letter case. The DAO should offer a lookup of a port's interface by address text that reports when there is no such interface, plus a simple yes/no check. The existing list read must keep returning exactly what it returns now.

Today the only read path is getIPInterfaces. It asks getInstancesOfPort for the port's DTOs and then builds one IPInterfaceImpl per DTO inside the loop. A colon in the stored IPAddress text selects the IPv6 form, whose netmask is fixed to "0.0.0.0". Anything else is parsed with IpAddress.fromString and takes NetMask from the DTO. Every result gets its MTU and the port object. There is no way to ask for a single interface. A caller with an address in hand has to walk the whole collection and pick the match itself.

Create and remove key an interface by Slot, GigEPort and the text from getIPAddressStr. So the address text is already the identity of an interface within a port, and a lookup by port and address text fits the key the DAO uses. The gap is a read path that honours that key.

I want the per-DTO construction to exist once, so that the list read and the single read can never drift apart. I will move the loop body of getIPInterfaces into a private toIPInterface(DTO, GigEPort) without changing its logic. It keeps the same IPv6/IPv4 split, the same "0.0.0.0" netmask for IPv6, and the same setMtuSize and setGigEPort calls. The colon test becomes a small static isIPv6 so the matching code can reuse it. The comment that explains the colon moves with the test into the helper's javadoc. getIPInterfaces shrinks to a loop that adds toIPInterface for each DTO, so its results, their order and the exceptions it can throw stay as they are. The helper declares throws Exception, as getIPInterfaces already does.

The new public getIPInterface(GigEPort, String) walks the same getInstancesOfPort result. It returns the interface for the first DTO whose IPAddress matches, or null when none does. hasIPInterface wraps it as a boolean for the "already configured?" case. I return IPInterfaceImpl rather than the IPInterface interface, because that is the type toIPInterface actually builds, and I cannot rely on the implementation relationship from here.

Matching needs a rule, and I keep it narrow. Both texts are trimmed, because a blank picked up from a form field is never meaningful. When both texts contain a colon, they are compared with equalsIgnoreCase, because IPv6 hex digits are case-insensitive and the switch may not store them in the case a user types. Every other pair must match exactly with equals. The IPv6 comparison covers the whole "address/prefix" text, so the prefix is part of the identity, just as it is in the key that create and remove send.

I am deliberately not normalising further. Collapsing "::" forms, stripping leading zeros in IPv4 octets, or comparing parsed values would need knowledge of IpAddress that I do not have here; whether it even defines equals still has to be checked. It would also make the lookup disagree with the plain string the switch is keyed on. A lookup that says "found" for a text that remove would then send differently would be worse than a conservative miss.

I also considered filtering inside getInstancesOfPort or adding an address parameter there. That helper is shared with the route and tunnel DAOs, which call it with their own class names and expect all instances of the port. So I leave it alone and filter on top of its result. Fetching everything and filtering is what the DAO already does for ports, so the single lookup costs no more round trips than the list read.

Here are two example inputs. Take a port whose switch holds "10.1.1.5" with NetMask "255.255.255.0" and MTU 1500, and "FE80::1/64" with MTU 9000. Today, a caller wanting the IPv6 one calls getIPInterfaces, receives two objects, and must compare their addresses itself; a naive equals against "fe80::1/64" finds nothing. With the new lines, getIPInterface(port, "fe80::1/64") trims both sides, sees colons in both, matches case-insensitively, and returns the IPv6 interface with netmask "0.0.0.0", MTU 9000 and the port set. getIPInterface(port, "10.1.1.5 ") matches the first DTO after trimming and returns an interface with netmask "255.255.255.0" and MTU 1500.

The edge cases go the other way. getIPInterface(port, "10.1.1.05") returns null, because the IPv4 text differs. getIPInterface(port, "fe80::1") also returns null, because the prefix is missing. hasIPInterface gives false for both. If the switch ever held two DTOs with the same address text on one port, the first in instance order wins, which mirrors the order getIPInterfaces already reports. A stored IPAddress that is null would fail in the new matching just as it already fails at the colon test today, so I add no new behaviour there. Callers are expected to pass a non-null address.

Beyond the code, the file header and the class javadoc describe reading only as building the whole list. Both need a sentence about the single lookup and its matching rule so the documentation stays true. Nothing in createDomainObject, removeDomainObject, getKeyPropertyMap, portKey or getInstancesOfPort changes, so the route, tunnel, statistics and controller code that calls the static helpers is unaffected.

A test should pin down several things. getIPInterfaces still yields the same objects, netmasks and MTUs for a mixed IPv4/IPv6 port. getIPInterface finds an IPv6 entry across a letter-case difference and finds an IPv4 entry despite surrounding blanks. It returns null for a missing prefix, for a differently written IPv4 text, and for an empty port. hasIPInterface agrees with getIPInterface in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Maps between Obroren_IPInterface instances on the switch and IPInterfaceImpl objects. Reading
  * fetches every instance of the class, keeps those whose Slot and GigEPort match the port, and
- * builds one object per DTO, choosing IPv6 or IPv4 form from the address text. Create and remove
+ * builds one object per DTO, choosing IPv6 or IPv4 form from the address text. A single interface
+ * of a port can also be looked up by its address text, ignoring surrounding blanks and, for IPv6,
+ * letter case; the whole text, IPv6 prefix included, must otherwise match. Create and remove
  * build the same key map of Slot, GigEPort and IPAddress through portKey, and create adds NetMask
  * and MTUSize to it. The static helpers portKey and getInstancesOfPort are also used by the route,
  * tunnel and statistics DAOs.
@@ -31,7 +33,8 @@
 /**
  * Reads, creates and removes the IP interfaces of GigE ports: Obroren_IPInterface instances with
  * the properties Slot, GigEPort, IPAddress (IPv4 dot form, or IPv6 "address/prefix"), NetMask and
- * MTUSize. An interface is keyed by Slot, GigEPort and IPAddress.
+ * MTUSize. An interface is keyed by Slot, GigEPort and IPAddress, and can be read on its own by
+ * port and address.
  */
 public class IPInterfaceDao implements CreatableObjectsDao, RemovableObjectsDao
 {
@@ -91,6 +94,29 @@
     }
 
     /**
+     * A colon marks an IPv6 address/prefix string, which the IPv4 dot form never contains.
+     */
+    private static boolean isIPv6(String address)
+    {
+        return address.contains(":");
+    }
+
+    /**
+     * Compares a stored address text with a wanted one. Surrounding blanks are ignored; IPv6 texts
+     * may differ in letter case, while IPv4 dot forms must match exactly.
+     */
+    private static boolean sameAddress(String stored, String wanted)
+    {
+        String a = stored.trim();
+        String b = wanted.trim();
+        if (isIPv6(a) && isIPv6(b))
+        {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * @return the IP interfaces the switch holds for the port, each set on that port
      */
     public Collection getIPInterfaces(GigEPort gigEPort) throws Exception
@@ -98,27 +124,34 @@
         Collection ipInterfaces = new ArrayList();
         for (Iterator it = getInstancesOfPort(getDao(), CLASS_NAME, gigEPort).iterator(); it.hasNext();)
         {
+            ipInterfaces.add(toIPInterface((DTO) it.next(), gigEPort));
+        }
+        return ipInterfaces;
+    }
+
+    /**
+     * @return the IP interface of the port whose address matches the given text, set on that port,
+     *         or null when the port holds none with that address
+     */
+    public IPInterfaceImpl getIPInterface(GigEPort gigEPort, String address) throws Exception
+    {
+        for (Iterator it = getInstancesOfPort(getDao(), CLASS_NAME, gigEPort).iterator(); it.hasNext();)
+        {
             DTO dto = (DTO) it.next();
-            String address = dto.getPropertyStringValue("IPAddress");
-            IPInterfaceImpl ipInterface;
-            // A colon marks an IPv6 address/prefix string, which the IPv4 dot form never contains.
-            if (address.contains(":"))
+            if (sameAddress(dto.getPropertyStringValue("IPAddress"), address))
             {
-                ipInterface = new IPInterfaceImpl(gigEPort.getSlotNumber(), gigEPort.getPortNumber(), address);
-                ipInterface.setNetMask("0.0.0.0");
+                return toIPInterface(dto, gigEPort);
             }
-            else
-            {
-                ipInterface = new IPInterfaceImpl(gigEPort.getSlotNumber(), gigEPort.getPortNumber(),
-                        IpAddress.fromString(address));
-                ipInterface.setNetMask(dto.getPropertyStringValue("NetMask"));
-            }
-            ipInterface.setMtuSize(dto.getPropertyIntValue("MTUSize"));
-            // The port object itself is set on each result, not only its slot and port numbers.
-            ipInterface.setGigEPort(gigEPort);
-            ipInterfaces.add(ipInterface);
-        }
-        return ipInterfaces;
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the port holds an IP interface whose address matches the given text
+     */
+    public boolean hasIPInterface(GigEPort gigEPort, String address) throws Exception
+    {
+        return getIPInterface(gigEPort, address) != null;
     }
 
     private Map getKeyPropertyMap(IPInterface ipInterface)
@@ -159,4 +192,28 @@
             throw new DaoException(ex);
         }
     }
+
+    /**
+     * Builds the interface one DTO of the port describes, in IPv6 or IPv4 form by its address text.
+     */
+    private IPInterfaceImpl toIPInterface(DTO dto, GigEPort gigEPort) throws Exception
+    {
+        String address = dto.getPropertyStringValue("IPAddress");
+        IPInterfaceImpl ipInterface;
+        if (isIPv6(address))
+        {
+            ipInterface = new IPInterfaceImpl(gigEPort.getSlotNumber(), gigEPort.getPortNumber(), address);
+            ipInterface.setNetMask("0.0.0.0");
+        }
+        else
+        {
+            ipInterface = new IPInterfaceImpl(gigEPort.getSlotNumber(), gigEPort.getPortNumber(),
+                    IpAddress.fromString(address));
+            ipInterface.setNetMask(dto.getPropertyStringValue("NetMask"));
+        }
+        ipInterface.setMtuSize(dto.getPropertyIntValue("MTUSize"));
+        // The port object itself is set on each result, not only its slot and port numbers.
+        ipInterface.setGigEPort(gigEPort);
+        return ipInterface;
+    }
 }
